Decoding a token balance from JSON fails when `preload_ids` is present with an explicit null value. Leaving the key out is fine and gives an empty list, so two ways of saying "no preload ids" behave differently. Because tokens are decoded as a list, one such token makes the whole list fail to decode, including tokens that are perfectly valid. An explicit JSON null for `preload_ids` should give the same empty list as a missing key. The required string fields, values of the wrong type, and the reading of non-JSON formats should stay as they are.

The branch for element 5 in `deserialize` reads `preload_ids` with `decodeSerializableElement` and a `KSerializer<List<String>>`. That call has no notion of null: it goes straight to the list serializer, which expects the start of an array. The fallback `preloadIds ?: emptyList()` in the constructor call looks as if it covers null, but it only helps when the branch never runs and the local keeps its initial null. An explicit null in the input fails before that fallback is reached.

Take a token with all five strings valid and `"preload_ids": null`. Under the present code, with a Json instance that does not coerce input values, the branch runs, the list serializer meets null instead of an array, and a `SerializationException` comes out of `deserialize`. If the key is absent, `preloadIds` stays null and the DTO gets an empty list. With the new code, the null input makes the branch store null in `preloadIds`, the 0x20 bit is still set, and the constructor call turns that null into `emptyList()`. An input of `"preload_ids": ["a", "b"]` gives a two-element list both now and afterwards.

The effect reaches beyond one token. `InstrumentBalanceResponseDto` wraps this object in a `ListSerializer`, so an exception from a single entry ends the decoding of the whole token list. Losing every balance because one token states its lack of preload ids as null is out of proportion, especially as the DTO already has a natural value for that state.

The obvious alternative is to enable `coerceInputValues` on the Json instance. The library then treats null for an optional non-null element as if the key were missing. I prefer not to depend on that, because the setting applies to every type that instance decodes and would quietly relax other DTOs too. Whether the instance used for balances already enables it still has to be checked. If it does, null never reaches this branch and the new code is harmless. Making the property itself nullable is worse, since every reader of the DTO would then have to handle a state that means the same as an empty list.

`CompositeDecoder` already offers `decodeNullableSerializableElement`, which checks for null first and otherwise hands over to the same serializer. I do not want to call it for every format, though. The element is written as a non-null value, so a positional binary format that stores null marks has none in front of this list. Asking for a mark there would consume data belonging to the list and shift everything after it. I therefore take the nullable call only when the composite decoder is a `JsonDecoder`, and keep `decodeSerializableElement` for all other decoders. Both the streaming and the tree decoder of the Json library implement that interface, so text input and `JsonElement` input behave alike.

This stays narrow in what it accepts. A string or an object under `preload_ids` is not null, so it still goes to the list serializer and still fails. A null inside the array also still fails, because the element serializer remains the one for non-null strings. The previous value is still passed along, so formats that merge repeated occurrences keep doing so. If a JSON object repeats the key with an array first and null second, the later null wins and the result is an empty list.

The nullable call is marked experimental in the library, so it needs an opt-in, which I keep on the one private function that uses it. The comment at the top of the file says only that `preload_ids` falls back to an empty list, so it should now name both cases that lead there.

A test should decode a token with an explicit null and expect an empty list, from text and from a `JsonElement`. It should also decode a list of two tokens where only the first has the null, and check that both come through. Two further cases are worth pinning: a string value under `preload_ids` still throws, and a null `total_amount` still throws, so the leniency does not spread to the required fields.

@@ -2,13 +2,15 @@
  * Reads and writes InstrumentBalanceTokenDto through the composite encoder and decoder.
  * deserialize fills one local per element and sets one bit per element seen, then after
  * endStructure requires the five string elements before constructing the DTO; preload_ids falls
- * back to an empty list. serialize writes the five strings unconditionally, and writes preload_ids
+ * back to an empty list when its key is absent or when JSON input holds an explicit null for it.
+ * serialize writes the five strings unconditionally, and writes preload_ids
  * only when the list is non-empty or defaults are requested. InstrumentBalanceResponseDto's
  * companion uses this object for each entry of its tokens list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package instrument.balance.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.JsonDecoder
 
 @OptIn(InternalSerializationApi::class)
 internal object InstrumentBalanceTokenDtoSerializer : GeneratedSerializer<InstrumentBalanceTokenDto> {
@@ -105,7 +108,9 @@
                 }
 
                 5 -> {
-                    preloadIds = composite.decodeSerializableElement(descriptor, 5, preloadIdsSerializer, preloadIds)
+                    // May store null for an explicit JSON null; the constructor call below maps it
+                    // to an empty list.
+                    preloadIds = decodePreloadIds(composite, preloadIdsSerializer, preloadIds)
                     index = index or 0x20
                 }
 
@@ -127,8 +132,31 @@
             materializedAmount = materializedAmount!!,
             pendingPreloadAmount = pendingPreloadAmount!!,
             totalAmount = totalAmount!!,
+            // Null here means an absent key or an explicit JSON null.
             preloadIds = preloadIds ?: emptyList(),
         )
+    }
+
+    /**
+     * Reads one preload_ids value, or returns null when JSON input holds an explicit null there.
+     *
+     * Only JSON goes through the nullable call. The element is written as a non-null value, so a
+     * positional format has no null mark in front of the list, and asking for one would consume
+     * data that belongs to the list itself.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodePreloadIds(
+        composite: CompositeDecoder,
+        preloadIdsSerializer: KSerializer<List<String>>,
+        previous: List<String>?,
+    ): List<String>? {
+        return if (composite is JsonDecoder) {
+            // Anything other than null still goes to the list serializer, so a value of the wrong
+            // type is rejected.
+            composite.decodeNullableSerializableElement(descriptor, 5, preloadIdsSerializer, previous)
+        } else {
+            composite.decodeSerializableElement(descriptor, 5, preloadIdsSerializer, previous)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: InstrumentBalanceTokenDto) {
